JSON values can be saved through this helper but not read back as JSON. The JSONObject save stores the object as text, and every caller then has to fetch that text with getStringData, parse it, and handle a parse failure on its own. Arrays cannot be saved at all without converting them by hand. Callers should be able to store a JSON array the same way they store an object, and read either one back already parsed. A missing key or text that is not valid JSON of the requested kind should come back as a plain "nothing stored" result, not as an exception.

Today the helper has a saveData overload that takes a JSONObject. It returns early on null, opens the preferences file with mode 0, puts jsonValue.toString() as a String under the key, and commits. The comment above the putString says plainly that the value has to be read back with getStringData and parsed again. So the helper does half of a round trip. The other half is pushed onto every caller.

That gap is the real weakness. Each place that reads a stored object has to write the same three steps: fetch the string, check it for null, and wrap new JSONObject(text) in a try block because Android's constructor throws the checked JSONException. Callers that get this wrong either fail to compile or, worse, swallow errors in different ways. There is also no overload for JSONArray. Anyone holding an array has to call toString themselves and use the String overload. That works, but it hides the intent and leaves the reading side just as manual.

What I want is a matching pair of readers next to the other getters, getJSONObjectData and getJSONArrayData, plus a saveData overload for JSONArray. The getters are ordered alphabetically by type: boolean, float, int, long, string, string set. The new ones therefore belong after getIntData and before getLongData. The save overloads are grouped by type, with the JSONObject one directly after the String one, so the JSONArray overload goes right after the JSONObject overload.

The storage format does not change. Objects are already stored as their JSON text under a String key, and arrays will be stored the same way. Any value saved by the existing JSONObject overload stays readable by the new getter with no migration. getStringData also keeps returning the raw text for anyone who still wants it. I am not introducing a new key scheme or a marker type, because the stored data may already exist on devices.

For reading, the new getters call getStringData rather than opening the preferences themselves. That keeps the MODE_PRIVATE choice and the null-for-absent rule in one place. If the text is null, they return null. Otherwise they construct the JSON value from the text and return it. A JSONException from the constructor is caught and turned into null. I considered letting the exception escape, or wrapping it in a runtime exception. But every other getter here answers a missing value with a neutral result, and getStringData already uses null to mean "nothing usable". Returning null keeps the new methods in that family, and a caller needs only one null check.

One consequence needs to be stated in the javadoc. A null from these getters does not tell an absent key apart from text that is not the right kind of JSON. A key holding "hello" reads as null. So does a key holding an array when the object getter is asked: Android's JSONObject constructor rejects text that does not begin with '{'. The reverse holds for JSONArray and '['. I think that is the honest contract for a convenience reader. A caller that really cares about the difference can still use getStringData.

Type mismatches are a separate case. If the key was stored as an int or a boolean, getString throws ClassCastException, and getStringData passes that through today. The new getters call getStringData, so they behave the same way. The getBooleanData comment already warns about this for its own type, so I will note it in the JSON getters' comments too, rather than catching ClassCastException and making these two methods behave differently from the rest.

For the array save, I copy the JSONObject overload's rule for null. A null array writes nothing and leaves any older value under the key in place. The Set overload removes the key instead, but the JSON overloads should agree with each other more than with the Set one. The existing comment already points out that difference, so the new comment will say the array overload matches the object overload. An empty JSONArray is not null. It gets stored as "[]" and reads back as an empty array. That differs from the Set overload, which removes the key for an empty set, and it should be documented.

An example with the present code: saving an object whose only field is "a" set to 1 stores the text {"a":1}. A later getStringData returns that string, and the caller must parse it. With the new code, getJSONObjectData on the same key returns a JSONObject whose getInt("a") is 1, and getJSONArrayData on the same key returns null because the text is not an array. A second example: saving a JSONArray holding 1 and 2 is impossible today without a manual toString. With the new overload the key holds [1,2], getJSONArrayData returns a two-element array, and getJSONObjectData returns null.

Overload resolution for existing callers needs a check. Callers pass a String, a JSONObject, a boolean and so on. Those still bind to the same overloads, because a JSONArray parameter is not applicable to any of those argument types. A literal null passed as the value was already ambiguous between the String, JSONObject and Set overloads, so adding one more reference overload changes nothing there. The SynapseSharedPrefHelper wrapper and PrefRepository keep compiling and keep getting what they get today.

The imports need JSONArray and JSONException next to the existing JSONObject import. The class comment should say that JSON values are kept as text and read back through the new getters. The comment inside the JSONObject save that tells readers to use getStringData and parse again becomes wrong once a parsing reader exists, so I will rewrite it to name getJSONObjectData and keep getStringData as the way to get the raw text.

The returned JSON values are freshly parsed on each call, so callers may change them without touching the stored text. That is unlike getStringSetData, whose comment warns not to modify the set. I will say so in the new javadoc so nobody copies that caution over without need.

Tests should pin down several things. An object saved and then read with getJSONObjectData compares equal field by field. An array saved and then read with getJSONArrayData has the same length and elements. An absent key gives null from both getters. Plain text such as "hello" gives null from both. An array key read through the object getter gives null, and the other way round. An empty array round-trips as an empty array rather than null. Saving a null array leaves a previously stored value intact. A key stored as an int still throws ClassCastException from the JSON getters, exactly as it does from getStringData.

@@ -5,12 +5,15 @@
 
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Static helpers over SharedPreferences, one preferences file per prefsName. Every write calls
  * commit(), which persists before returning, so a read right after a save sees the new value, but
- * the caller's thread waits for the disk write.
+ * the caller's thread waits for the disk write. JSONObject and JSONArray values are stored as
+ * JSON text under a String key and parsed again by getJSONObjectData and getJSONArrayData.
  */
 public class SharedPrefHelper {
     /*
@@ -67,6 +70,51 @@
                 Context.MODE_PRIVATE);
         // A missing key reads as 0, so callers cannot tell "never saved" from a saved 0.
         return settings.getInt(key, 0);
+    }
+
+    /**
+     * Get a JSONArray value from SharedPreferences based on the key
+     *
+     * @param context Valid Context of your application, possibly getApplicationContext()
+     * @param key     Key of the value you want to retrieve
+     * @return value found in SharedPreferences, or null if not found or not a JSON array
+     */
+    public static JSONArray getJSONArrayData(String prefsName, Context context, String key) {
+        // The array is stored as JSON text. An absent key and text that does not parse as an
+        // array both read as null; use getStringData to tell them apart. Reading a key stored
+        // with a non-String type throws ClassCastException, as getStringData does. Each call
+        // parses a new array, so the result may be modified freely. An empty saved array comes
+        // back as an empty array, not null.
+        String text = getStringData(prefsName, context, key);
+        if (text == null)
+            return null;
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Get a JSONObject value from SharedPreferences based on the key
+     *
+     * @param context Valid Context of your application, possibly getApplicationContext()
+     * @param key     Key of the value you want to retrieve
+     * @return value found in SharedPreferences, or null if not found or not a JSON object
+     */
+    public static JSONObject getJSONObjectData(String prefsName, Context context, String key) {
+        // The object is stored as JSON text. An absent key and text that does not parse as an
+        // object (an array included) both read as null; use getStringData to tell them apart.
+        // Reading a key stored with a non-String type throws ClassCastException, as
+        // getStringData does. Each call parses a new object, so the result may be modified freely.
+        String text = getStringData(prefsName, context, key);
+        if (text == null)
+            return null;
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -137,7 +185,27 @@
         if (jsonValue == null)
             return;
         SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, 0).edit();
-        // Stored as JSON text. Read it back with getStringData and parse it again.
+        // Stored as JSON text. Read it back with getJSONObjectData, or with getStringData for
+        // the raw text.
+        editor.putString(key, jsonValue.toString());
+        editor.commit();
+    }
+
+    /*
+     * Save a <JSONArray> data to SharedPreferences
+     * @param context Valid Context of your application, possibly getApplicationContext()
+     * @param key An identifier for your data
+     * @param jsonValue The data to save
+     */
+    public static void saveData(String prefsName, Context context, String key, JSONArray jsonValue) {
+        // A null array writes nothing, the same as the JSONObject overload, so any older value
+        // under this key is kept. An empty array is stored as "[]" and is not removed, unlike
+        // an empty set in the Set overload.
+        if (jsonValue == null)
+            return;
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, 0).edit();
+        // Stored as JSON text. Read it back with getJSONArrayData, or with getStringData for
+        // the raw text.
         editor.putString(key, jsonValue.toString());
         editor.commit();
     }
